The course unit screen always opens on the all-units tab. A caller that wants to send the user straight to the downloaded units has no way to ask for it, for example from a "downloads" shortcut or after a download finishes. The user has to switch tabs by hand every time. Callers should be able to name the tab to open on when they start the screen. Leaving it out must keep today's behaviour of opening on all units, and an index with no tab behind it must also fall back to all units rather than break the pager.

Today the starting tab is fixed inside setFragments. After the adapter gets its fragment list and the tab strip is told to refresh, the method calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says so plainly: the screen always opens on index 0, the all-units page. Nothing in readIntentExtras looks at anything tab-related. It reads the course, account_id, last_learning_id, product_id, version_id and course_id, and that is all. So whatever a caller puts in the intent, the pager lands on the first page.

The wanted behaviour is an optional intent extra naming the tab. When it is absent, the screen behaves exactly as now. The natural home for reading it is readIntentExtras, beside the other extras. It uses the same getIntExtra style with a default. That method already runs before initToolbar and initFragments in onCreate, so the value is in place by the time setFragments needs it. I keep it in a private field, initialTab, that starts at the all-units index. That way a null intent, which readIntentExtras skips entirely, also leaves the default in place.

The tab indices are bare zeros scattered through the class today. createFragment switches on 0 and 1. The delete and add branches of onClick compare getCurrentItem() with 0. getSelectedUnits does the same. Once callers can name a tab, they need names for the values, and the class needs them too. Otherwise the meaning of "1" lives only in comments. I add two public constants, TAB_ALL = 0 and TAB_DOWNLOADED = 1, plus a public constant for the extra's key, "initial_tab". Callers have to use that key, so it is the one added name the task itself could mention. I then use the constants in the switch in createFragment and in the three getCurrentItem() comparisons. The values are compile-time constants equal to the old literals, so the switch still compiles and every comparison behaves the same. What changes is only that each of those places now says which tab it means.

An alternative the code suggests is to jump to the tab somewhere else, for instance in onResume or from initPresenter once loading starts. I prefer setFragments. It is the single place that already picks the first page, it runs once from onCreate, and it runs after tabStrip.setViewPager has wired the strip to the pager. Choosing the page there means the strip's indicator probably follows through its page-change listener, just as it does for index 0 now. Picking the page in onResume would also fight the user, because it would snap back every time they return to the screen.

The index from the intent is untrusted, so it needs validating. setFragments receives the list built by initFragments, which adds one entry per CourseTabConfig.TAB_TITLES element and calls createFragment for each. createFragment returns null for any index above 1. So an index can be out of range, or in range but pointing at a null fragment if the titles array ever grows past two. I add a small private static helper, resolveTab. It returns the requested tab only when it is at least 0, below fragments.size(), and fragments.get(tab) is not null. In every other case it returns TAB_ALL. Checking against the actual list rather than hardcoding 2 keeps the rule correct if the tab configuration changes.

Some worked examples. With no initial_tab extra, getIntExtra returns TAB_ALL. resolveTab(0, fragments) returns 0, so the pager opens on page 0, exactly as now. With initial_tab set to 1 and the two-entry list, today's code ignores the extra and opens page 0. The new code checks 1 >= 0, 1 < 2 and fragments.get(1) == downloadFragment, which is non-null, and opens page 1. With initial_tab set to 5, the current code opens page 0. The new code sees 5 >= 2 and still opens page 0, rather than handing an out-of-range index to the pager. A value of -1 behaves the same way.

Opening on the downloaded page does not break the rest of the screen. The pager's offscreen limit of 2 set in initToolbar keeps both fragments alive. Both fragments are created in initFragments whatever the start page, and each still calls initPresenter, whose null check creates the presenter once. onResume refreshes both adapters behind null guards, so it is indifferent to the page. showUnits fills both tabs.

The edit-mode code keys off the current page, and those rules stay as they are. Delete acts on the all-units adapter when the page is TAB_ALL and on the downloaded adapter otherwise. Add shows "缓存界面无法下载" on any page other than TAB_ALL. getSelectedUnits returns the downloaded fragment's selection off TAB_ALL. A user who starts on the downloaded tab and enters edit mode therefore gets exactly the behaviour they would get today after swiping there by hand.

I also have to fix the comment in setFragments. It currently claims the screen always opens on index 0, which would no longer be true. The new comment says the screen opens on the requested tab with a fallback to all units. It keeps the useful remark that the delete, download and selection code treats TAB_ALL as the all-units page and any other page as the downloaded page. The comment in getSelectedUnits that says "page 0 means the all-units tab" gets the same treatment, now referring to TAB_ALL.

I deliberately leave state restoration out. ViewPager probably saves and restores its own current item with the view hierarchy, since it has an id from the layout. Adding a saved-instance key here would likely duplicate that and could even override it. The task is only about the first open from an intent.

Nothing else in the program needs to change for existing callers. getUnitParams is untouched, so the presenter sees the same parameters. The receiver that calls refreshFragments(activity.serviceId), the popup listener and the play runnable that call showToast all keep working unchanged. So does the existing screen test that expects getSelectedUnits() to be non-empty: the default start page is still TAB_ALL, so getSelectedUnits still returns the all-units fragment's selection there.

A test should pin down four things. Without the extra, the current item after onCreate is TAB_ALL. With initial_tab set to TAB_DOWNLOADED, the current item is 1, and getSelectedUnits comes from the downloaded fragment. With initial_tab set to an index equal to or beyond the number of titles, or to a negative number, the current item falls back to TAB_ALL. And the delete click on a screen opened on the downloaded tab routes to the downloaded adapter's delete units.

One thing to keep honest: the key "initial_tab" does not clash with any existing extra read here. It is a new, optional piece of the intent, and no stored data or server protocol depends on it. Leaving it out is always safe.

@@ -70,7 +70,21 @@
  * 描述：我的课程单元界面
  */
 public class MyCourseUnitActivity extends BaseIxleriaActivity implements View.OnClickListener , CourseUnitFragmentHost, CourseUnitView,DownloadListener {
+    /** Index of the all-units tab in the pager. */
+    public static final int TAB_ALL = 0;
+    /** Index of the downloaded-units tab in the pager. */
+    public static final int TAB_DOWNLOADED = 1;
+    /**
+     * Optional intent extra naming the tab to open on (TAB_ALL or TAB_DOWNLOADED). A missing
+     * extra, or an index with no tab behind it, opens the all-units tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     long accountId;
+    /**
+     * Tab the pager shows when setFragments runs; read from EXTRA_INITIAL_TAB in
+     * readIntentExtras and TAB_ALL otherwise.
+     */
+    private int initialTab = TAB_ALL;
     /**
      * Created with the activity on the main thread, so postDelayed in playVideos runs its work on
      * the UI thread.
@@ -182,6 +196,9 @@
                 serviceId = course.getServiceId();
             }
             courseId = intent.getLongExtra("course_id", 0);
+            // The requested tab is only stored here; setFragments checks it against the fragments
+            // it actually has and falls back to TAB_ALL.
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         }
     }
 
@@ -259,22 +276,34 @@
         }
         tabAdapter.setFragments(fragments);
         tabStrip.notifyDataSetChanged();
-        // Always opens on the all-units tab (index 0), which the delete, download and selection
-        // code treats as the all-units page.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB; a missing request, an index out
+        // of range or one without a fragment opens the all-units tab. The delete, download and
+        // selection code treats page TAB_ALL as the all-units page and any other page as the
+        // downloaded page.
+        viewPager.setCurrentItem(resolveTab(initialTab, fragments));
+    }
+
+    /**
+     * Returns tab when it names an existing, non-null fragment in fragments, otherwise TAB_ALL.
+     */
+    private static int resolveTab(int tab, List<Fragment> fragments) {
+        if (tab < 0 || tab >= fragments.size() || fragments.get(tab) == null) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private Fragment createFragment(int currentItem) {
         Fragment fragment = null;
         switch (currentItem) {
-            case 0:
+            case TAB_ALL:
                 // The fragment is created only once and reused, so later calls return the same
                 // instance that showUnits and onResume use.
                 if (allFragment == null)
                     allFragment = MyCourseUnitAllFragment.newInstance(accountId,lastLearningId,serviceId,productId, versionId);
                 fragment = allFragment;
                 break;
-            case 1:
+            case TAB_DOWNLOADED:
                 if (downloadFragment == null)
                     downloadFragment = MyCourseUnintDownFragment.newInstance(accountId,lastLearningId,serviceId,productId, versionId);
                 fragment = downloadFragment;
@@ -463,9 +492,9 @@
                 if (viewPager == null || unitPresenter == null) {
                     return;
                 }
-                // Only the list on the current page is deleted; page 0 is the all-units tab and
-                // any other page is the downloaded tab.
-                if (viewPager.getCurrentItem() == 0) {
+                // Only the list on the current page is deleted; page TAB_ALL is the all-units tab
+                // and any other page is the downloaded tab.
+                if (viewPager.getCurrentItem() == TAB_ALL) {
                     if (allFragment.getAdapter() != null && allFragment.getAdapter().getDeleteUnits() != null &&
                             unitPresenter != null) {
                         if (allFragment.getAdapter().getDeleteUnits().size() > 0) {
@@ -519,7 +548,7 @@
 
                 // Downloads start only from the all-units tab; on the downloaded tab the click
                 // shows a toast.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_ALL) {
                     if (!(allFragment.getAdapter().getDownloadUnits().size() > 0)) {
                         showToast("请添加要缓存的课程");
                         return;
@@ -581,8 +610,8 @@
 
     @Override
     public List<Green_CourseUnit> getSelectedUnits() {
-        // Returns the selection of the tab currently shown; page 0 means the all-units tab.
-        return viewPager.getCurrentItem() == 0 ?
+        // Returns the selection of the tab currently shown; page TAB_ALL means the all-units tab.
+        return viewPager.getCurrentItem() == TAB_ALL ?
                 allFragment.getSelectedUnits() : downloadFragment.getSelectedUnits();
 
     }
